The three request methods in HomeProvider each carry their own full copy of the Retrofit response handling, and the copies differ only in the element type. The rules for what counts as success, and for which message a failure carries, are therefore written three times. Someone who changes them in one method can easily miss the other two. Please have those rules stated once, so that social media, static banners and footer banners cannot drift apart. Callers must notice nothing: the public methods, the callback interfaces and the reported results and messages stay as they are.

Today getSocialMedia, getStaticBanner and getFooterBanner each build a typed Call and then enqueue an anonymous Callback written out in full. The two overrides in that object are the same in all three methods, apart from Social, StaticBanner or FooterBanner as the element type. onResponse passes a non-null body to callback.onSuccess and otherwise passes response.message() to callback.onFailure, while onFailure forwards t?.message.

The repetition matters because these few lines are the actual policy of the class. They decide that a null body is a failure and that the HTTP status message is what the caller receives. The comments explaining this sit only in getSocialMedia, so a reader of the footer banner method sees the same expression without the reason for it. If someone later wants a different failure text, they have to find and change three places, and the compiler says nothing if they change only two.

I want one private generic function, enqueueList, that takes a Call<List<T>> and two function parameters, one for the list and one for the nullable message. It owns the only anonymous Callback. Each public method keeps its typed call line and then passes callback::onSuccess and callback::onFailure. The comments about null bodies and transport errors move along with the logic they describe, so they now cover all three requests.

The other obvious route is a single generic callback interface to replace the three nested ones, or to sit above them. I am leaving that alone, because the nested interfaces are public API: HomeFragment creates anonymous objects of HomeProvider.StaticBannerCallback and HomeProvider.FooterBannerCallback. A common parent interface could be made compatible, but it would change public types only to serve an internal clean-up. Bound function references give the helper what it needs, and the interfaces stay exactly as declared.

Naming needs a little care. Inside the anonymous Callback there is already a member called onFailure, which takes a call and a Throwable. If the function parameter were also called onFailure, a reader would have to work out which of the two a given line invokes. I therefore call the parameters success and failure, which leaves the Retrofit override as the only onFailure in that scope.

The expression with ?.let and the elvis operator deserves a second look, because the right-hand side would also run if the let block returned null. That cannot happen now, since onSuccess in the callback interfaces returns Unit. It cannot happen in the helper either, since success is typed as (List<T>) -> Unit. The guarantee that only one of the two outcomes is reported therefore holds, and I can keep the expression in its present shape.

Take a static banner request answered with 404 and the status message "Not Found". Under the present lines body() is null, so callback.onFailure receives "Not Found". Under the new lines the helper sees the same null body and calls failure("Not Found"), which is the bound callback.onFailure, so the caller gets the same text. A 200 answer with an empty JSON array gives a non-null empty list, and that reaches onSuccess both before and after.

Transport failures work out the same way. An IOException with the message "timeout" gives onFailure("timeout") in both versions, and a throwable without a message gives onFailure(null). For that reason the failure parameter has to accept String? rather than String. I also keep the Throwable? parameter type in the override, so the null-safe access to the message stays as it is. A successful response without content, such as a 204, also has a null body in Retrofit, so it continues to be reported as a failure with its status message.

On the typing side, T is inferred from the declared type of each call and must agree with the list type of the function reference. Passing the footer banner callback together with the static banner call would therefore not compile. Nothing about timing changes either: each method still creates its own Call and enqueues it once, and the helper holds no state between requests. The header comment describes the path that every method follows, so it should now say that enqueueList does the mapping. The remaining text of that sentence is still correct.

A test should pin down the outcomes for each of the three public methods rather than for the private helper: a filled list, an empty list, an HTTP error with its status message, and a transport error with and without a message. Each case should also assert that the other callback method is never called. Since the calls come from ApiServices.endpoints(), such a test probably needs a local server or some way to replace the endpoints, and that still has to be checked. The refactoring itself does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Fetches three lists (social-media entries, static banners and footer banners), each through its
  * own asynchronous Retrofit request and its own callback interface. Every method follows the same
- * path: it builds the call from ApiServices.endpoints(), enqueues it, then maps the outcome to
+ * path: it builds the call from ApiServices.endpoints(), then enqueueList maps the outcome to
  * exactly one of onSuccess or onFailure. No state is kept between requests, so the three methods
  * can be called in any order or at the same time.
  */
@@ -16,6 +16,28 @@
 import retrofit2.Response
 
 class HomeProvider {
+    /** Enqueues [call] and reports its outcome through exactly one of [success] or [failure]. */
+    private fun <T> enqueueList(
+        call: Call<List<T>>,
+        success: (List<T>) -> Unit,
+        failure: (String?) -> Unit
+    ) {
+        call.enqueue(object : Callback<List<T>> {
+
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                // Retrofit leaves body() null for non-2xx responses, so an HTTP error reaches
+                // failure with the status message; the error body is never read.
+                response.body()?.let { success(it) } ?: failure(response.message())
+            }
+
+            // Transport errors such as a lost connection land here, and the throwable's message
+            // may be null.
+            override fun onFailure(call: Call<List<T>>, t: Throwable?) {
+                failure(t?.message)
+            }
+        })
+    }
+
     /**
      * Each request ends in exactly one of these two calls, and the failure message may be null.
      */
@@ -26,24 +48,7 @@
 
     fun getSocialMedia(callback: SocialCallback) {
         val call: Call<List<Social>> = ApiServices.endpoints().getSocialMedia()
-        call.enqueue(object : Callback<List<Social>> {
-
-            override fun onResponse(
-                call: Call<List<Social>>,
-                response: Response<List<Social>>
-            ) {
-                // Retrofit leaves body() null for non-2xx responses, so an HTTP error reaches
-                // onFailure with the status message; the error body is never read.
-                response.body()?.let { callback.onSuccess(it) } ?: callback.onFailure(response.message())
-            }
-
-            // Transport errors such as a lost connection land here, and the throwable's message
-            // may be null.
-            override fun onFailure(call: Call<List<Social>>, t: Throwable?) {
-                callback.onFailure(t?.message)
-            }
-        })
-
+        enqueueList(call, callback::onSuccess, callback::onFailure)
     }
 
     interface StaticBannerCallback {
@@ -57,19 +62,7 @@
      */
     fun getStaticBanner(callback: StaticBannerCallback) {
         val call: Call<List<StaticBanner>> = ApiServices.endpoints().getStaticBanner()
-        call.enqueue(object : Callback<List<StaticBanner>> {
-
-            override fun onResponse(
-                call: Call<List<StaticBanner>>,
-                response: Response<List<StaticBanner>>
-            ) {
-                response.body()?.let { callback.onSuccess(it) } ?: callback.onFailure(response.message())
-            }
-
-            override fun onFailure(call: Call<List<StaticBanner>>, t: Throwable?) {
-                callback.onFailure(t?.message)
-            }
-        })
+        enqueueList(call, callback::onSuccess, callback::onFailure)
     }
 
     interface FooterBannerCallback {
@@ -79,18 +72,6 @@
 
     fun getFooterBanner(callback: FooterBannerCallback) {
         val call: Call<List<FooterBanner>> = ApiServices.endpoints().getFooterBanner()
-        call.enqueue(object : Callback<List<FooterBanner>> {
-
-            override fun onResponse(
-                call: Call<List<FooterBanner>>,
-                response: Response<List<FooterBanner>>
-            ) {
-                response.body()?.let { callback.onSuccess(it) } ?: callback.onFailure(response.message())
-            }
-
-            override fun onFailure(call: Call<List<FooterBanner>>, t: Throwable?) {
-                callback.onFailure(t?.message)
-            }
-        })
+        enqueueList(call, callback::onSuccess, callback::onFailure)
     }
 }
